Parsing XML into an XMLMessage does too much path work per element. While the values are being stored, the same element has its position in the tree worked out and converted to an item path two or three times, and each conversion prepares its text patterns from scratch. On messages with deep nesting or long repeated lists this adds up for every element read. Storing the values of an incoming message should cost noticeably less path handling, while the item paths, stored values, and exceptions with their reported paths stay exactly as they are today.

The cost sits in the loop that stores each child element. Every time that code needs the item path it evaluates denomalizeXPath(childElement.getUniquePath()) again. A field element pays once for getOrCreateItem and once more for setString. A group element pays for getOrCreateItem, for groupPath, and for storing its own text, so three times. The error branches repeat the expression too, though they only matter when something fails.

getUniquePath is not a plain getter. In dom4j it climbs through the ancestors and, at each level, looks among the children of the parent that share the name to find the position. For an entry far down a long repeated list that means collecting and searching the list every time it is called. denomalizeXPath probably remembers earlier results, which I still have to check, but even then the argument has to be built before any lookup can happen, so remembering results does not save this part.

The second cost is inside the conversion. It calls String.replaceAll twice and String.replaceFirst once, and each is documented as compiling its regular expression on the call. One of those expressions only swaps a slash for a dot, and another matches a bracketed index, which is what the public pattern constant already matches. In a message with many distinct positions, most elements bring a path not met before, so this work probably runs about once per element.

I take the item path once per element, in a local called itemPath, directly after setQName and before the try. The placement matters: the path has to be built from the renamed element, as it is now, and nothing between there and the last use renames the element or moves it. Taking it outside the try changes no handling, because that catch is for InvalidNodeException and denomalizeXPath declares no such exception. The lookup, the attribute prefix, both setString calls in each branch and the three exceptions then all read the same string.

I also consider carrying the parent path down and counting same-named children myself, which would avoid getUniquePath altogether and with it the repeated sibling search. It would save more on very long lists, but it would have to reproduce how dom4j writes name steps, including for a root that still has a namespace, and it would need another argument on a protected method that subclasses may override. Asking dom4j once per element keeps its answer as the only source of the path, so I accept that one search per element remains.

Inside denomalizeXPath the slash swap becomes a character replace, the rule for unindexed names moves to a private compiled constant, and removing the root's index reuses pattern. The replacement text "$1[1]$2" stays as it is, and pattern's extra capturing group has no effect when the match is replaced by nothing. Compiled Pattern objects are immutable, so sharing them between threads is safe. The comment on pattern speaks only of shifting indexes, so it needs to mention the new use.

Take the field path "/MSG/LIST[2]/NAME". Both the present and the new lines turn it into "MSG.LIST[2].NAME", then "MSG.LIST[2].NAME[1]", then "MSG[1].LIST[2].NAME[1]", and finally "MSG.LIST[2].NAME[1]" before the index shift gives "MSG.LIST[1].NAME[0]". Today that path is requested twice for a field holding text; afterwards it is requested once. For the group "/MSG/LIST[2]" the result is "MSG.LIST[1]" either way, three requests become one, and an attribute id still goes to "MSG.LIST[1].id[0]".

A test should parse a message with a repeated group that carries an attribute and its own text, plus fields inside it, and assert the value at each item path. It should also check that an element the layout does not know still fails with its converted path, and that a name with no index, a name with an index and a single-level path such as "/MSG/HDR" convert as before. The factory and the layout DAO both create the message through its plain constructor, and no signature changes, so nothing on their side has to follow.

@@ -77,9 +77,16 @@
 	
 	/**
 	 * Matches one bracketed index such as "[3]", with the digits in group 1. Both path converters
-	 * use it to shift each index by one.
+	 * use it to shift each index by one, and denomalizeXPath also uses it to drop the root's
+	 * index.
 	 */
 	public static final Pattern pattern 				= Pattern.compile("\\[([0-9]+)\\]");
+
+	/**
+	 * Matches a name directly followed by a dot, that is, a path step without an index. Compiled
+	 * once because denomalizeXPath runs for the elements of every parsed message.
+	 */
+	private static final Pattern unindexedNamePattern 	= Pattern.compile("([a-zA-Z0-9_]+)(\\.)");
 
 	
 	// raw data
@@ -212,12 +219,16 @@
 			// data is a separate parse and keeps its namespaces.
 			childElement.setQName(qn);
 			
+			// The unique path such as "/MSG/LIST[2]/NAME" becomes the item path
+			// "MSG.LIST[1].NAME[0]". It is worked out once per element, after the rename above,
+			// because getUniquePath searches the ancestors and their siblings on every call.
+			String itemPath = denomalizeXPath( childElement.getUniquePath() );
+
 			try {
-				// The unique path such as "/MSG/LIST[2]/NAME" becomes the item path
-				// "MSG.LIST[1].NAME[0]", and the item is looked up or created for that occurrence.
-				item = getOrCreateItem( denomalizeXPath(childElement.getUniquePath()) );
+				// The item is looked up or created for that occurrence.
+				item = getOrCreateItem( itemPath );
 				if( item == null ) {
-					throw new InvalidAccessException( "Item is not exist.", denomalizeXPath(childElement.getUniquePath()) );
+					throw new InvalidAccessException( "Item is not exist.", itemPath );
 				}			
 				if( item.getOccRef() != null && !"".equals(item.getOccRef()) ) {
 					// A HashMap key, so several occurrences of the same item under one parent path
@@ -225,13 +236,13 @@
 					validationTargets.put( item.getParent().getItemPath() + "." + item.getOccRef(), item );
 				}
 			} catch ( InvalidNodeException e ) {
-				throw new InvalidAccessException( e.getMessage(), denomalizeXPath(childElement.getUniquePath()), this, e );
+				throw new InvalidAccessException( e.getMessage(), itemPath, this, e );
 			}
 
 			// 그룹노드인 경우-childElement라면
 			if( item.isGroup() ) { 
 				int attrCnt = childElement.attributeCount();
-				String groupPath = denomalizeXPath(childElement.getUniquePath()) + ".";
+				String groupPath = itemPath + ".";
 				try {
 					// Each attribute of a group is stored as a child item with index 0. For
 					// example, attribute id on "MSG.HDR[0]" is written to "MSG.HDR[0].id[0]", and
@@ -242,21 +253,21 @@
 								, childElement.attribute(ai).getData()==null ? "" : (String)childElement.attribute(ai).getData() );
 					}
 				} catch( Exception e ) {
-					throw new InvalidAccessException( e.getMessage(), denomalizeXPath(childElement.getUniquePath()), item.getRoot(), e );
+					throw new InvalidAccessException( e.getMessage(), itemPath, item.getRoot(), e );
 				}
 				// 그룹노드 아래 텍스트 노드 있을 경우..
 				Object data = childElement.getData();
 				if (data instanceof String) {
-				    setString( denomalizeXPath(childElement.getUniquePath()) , (String)data );
+				    setString( itemPath, (String)data );
 				} else if (data instanceof byte[]) {
-				    setString( denomalizeXPath(childElement.getUniquePath()), new String((byte[])data));
+				    setString( itemPath, new String((byte[])data));
 				} 
 			} else if ( item.isField() ) { // 필드 노드인 경우-setValue 
 			    Object data = childElement.getData();
 			    if (data instanceof String) {
-			        setString( denomalizeXPath(childElement.getUniquePath()) , (String)data );
+			        setString( itemPath, (String)data );
 			    } else if (data instanceof byte[]) {
-			        setString( denomalizeXPath(childElement.getUniquePath()), new String((byte[])data));
+			        setString( itemPath, new String((byte[])data));
 			    }
 				
 			}
@@ -1012,16 +1023,16 @@
 		}
 		// Steps for "/MSG/LIST[2]/NAME": dropping the slash and swapping separators gives
 		// "MSG.LIST[2].NAME". The last step then adds "[1]", giving "MSG.LIST[2].NAME[1]".
-		String itemPath = xpath.substring(1).replaceAll("/", "\\.");
+		String itemPath = xpath.substring(1).replace('/', '.');
 		if (!itemPath.endsWith("]")) {
 			itemPath += "[1]";
 		}
 		// Adds "[1]" to every unindexed name followed by a dot. Only names made of letters, digits
 		// and underscore match. Here this gives "MSG[1].LIST[2].NAME[1]".
-		itemPath = itemPath.replaceAll("([a-zA-Z0-9_]+)(\\.)", "$1[1]$2");
+		itemPath = unindexedNamePattern.matcher(itemPath).replaceAll("$1[1]$2");
 		// Removes the first index, the root's, since item paths carry none for the root. This
 		// gives "MSG.LIST[2].NAME[1]".
-		itemPath = itemPath.replaceFirst("\\[[0-9]+\\]", "");
+		itemPath = pattern.matcher(itemPath).replaceFirst("");
 
 		Matcher m = pattern.matcher(itemPath);
 		StringBuffer sb = new StringBuffer();
